A location accepts any coordinates at all. A latitude of 91 or 1000, a longitude of 200, or NaN is stored without complaint. The bad value only shows up later, as a wrong distance or a broken map link.

Building a platform Location from a place with a missing coordinate fails with a bare NullPointerException that does not say what was missing.

Wanted:
- Coordinates outside the valid ranges, and NaN, are refused at the moment they are set, with a message naming the field and the value. Null should still clear a coordinate.
- Callers can ask whether a place has both coordinates before converting it.
- Converting a place that lacks a coordinate fails with an exception that says which coordinates are missing.

Today setLatitude and setLongitude store whatever Double they are given. The only later use inside this class is getLocationObject, which hands the values straight to Location.setLatitude and Location.setLongitude. As far as I know the platform Location does not range-check either value. So a latitude of 91.0 or a longitude of NaN moves through the model unchanged and surfaces far from its source. It could show up as a distanceTo result that makes no sense, or a geo: intent that a map app rejects. The job data is parsed from server JSON with getDouble, so one malformed row is enough to put such a value here.

The second weakness is in getLocationObject itself. Its comment admits that a null coordinate is unboxed and throws NullPointerException. That exception carries no message. The stack trace points at whichever of the setLatitude and setLongitude calls inside getLocationObject unboxed a null first, but it does not say whether latitude, longitude or both were missing. No caller can ask beforehand either, except by calling both getters and testing them itself.

The right place to reject an impossible coordinate is the setter. That is the one moment the bad value and the code that supplied it are both on the stack. I considered clamping the value into range, or wrapping longitude around the antimeridian so that 190 became -170. Both hide a data error instead of reporting it. A latitude of 91 is not "almost the pole", and a wrapped longitude from a corrupt field would put a pickup point on the wrong continent with no trace of why. Throwing IllegalArgumentException is the honest choice.

Null has to remain a legal argument. The fields are documented as staying null until set, and a caller may reasonably set a coordinate back to null to mark it unknown. So the shared check returns early for null and only inspects real numbers.

For the range test I compare against -90 and 90 for latitude and -180 and 180 for longitude, inclusive at both ends. The poles and the antimeridian are real positions. NaN needs its own test, because every comparison with NaN is false and a plain range check would let it through. Positive and negative infinity fail the range comparison on their own, so no separate infinity test is needed. The four bounds become private constants, which keeps the setters short and makes the message agree with the check.

As examples, setLatitude(91.0) today stores 91.0 and returns this. With the check it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 degrees, got 91.0". setLongitude(Double.NaN) today stores NaN. With the check it throws "longitude must be between -180.0 and 180.0 degrees, got NaN". Valid values such as 40.71 and -74.0 pass unchanged, so the chained construction used in the API test still builds the same object. Calls like setLatitude(null) still store null and return this.

For the missing-coordinate case I add a public hasCoordinates that reports whether both fields are non-null. getLocationObject then begins by testing it and throws IllegalStateException when it is false. The message includes both values, for example "latitude and longitude must both be set to build a Location, got 40.71, null". A place with latitude set and longitude null used to produce an unlabelled NullPointerException. It now produces that IllegalStateException, which says exactly what was missing. The comment about unboxing becomes false under this check, so I rewrite it to say that the fields were checked above and unboxing is safe. I also document the exception on the method's Javadoc.

One caller-visible consequence is that the exception type from getLocationObject changes from NullPointerException to IllegalStateException. Any code that caught NullPointerException around it would need adjusting, though catching that is unlikely. The other consequence is that parsing server data with an out-of-range coordinate now fails at parse time with IllegalArgumentException, where it used to succeed silently. That is the intent. The factory code that calls these setters probably does not catch it, so the failure reaches whatever handles parse errors for the job list. That still has to be checked, in case one bad row should skip that job rather than abort the whole response.

Everything else stays as it is. The other setters, the getters and the fields are untouched. getLocationObject still builds a new Location on each call with an empty provider and only the two coordinates set.

A test should pin down several cases:
- The inclusive bounds: -90, 90, -180 and 180 are accepted.
- The values just outside them, such as 90.0001 and -180.5, are rejected with IllegalArgumentException.
- NaN and both infinities are rejected for each coordinate.
- null is accepted and leaves the getter returning null.
- hasCoordinates is false until both coordinates are set and false again after either is set back to null.
- getLocationObject throws IllegalStateException when either coordinate is missing, and returns a Location carrying the exact values when both are present.

@@ -12,6 +12,12 @@
  * A place: its coordinates, address and names. Setters return this so calls can be chained.
  */
 public class LocationObject extends ObjectBase {
+
+    /** Inclusive bounds, in degrees, for a coordinate that names a real place. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Integer locationId;
     private Double latitude;
@@ -40,7 +46,13 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees. Null clears it; NaN and values outside -90 to 90 are rejected.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or out of range
+     */
     public LocationObject setLatitude(Double latitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         this.latitude = latitude;
         return this;
     }
@@ -49,7 +61,13 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees. Null clears it; NaN and values outside -180 to 180 are rejected.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or out of range
+     */
     public LocationObject setLongitude(Double longitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         this.longitude = longitude;
         return this;
     }
@@ -118,17 +136,42 @@
     }
 
     /**
+     * Whether both coordinates are set, so that getLocationObject can build a Location.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * This place as a platform Location, for distance measurements.
+     *
+     * @throws IllegalStateException if latitude or longitude is not set
      */
     public Location getLocationObject() {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("latitude and longitude must both be set to build a Location, got "
+                    + latitude + ", " + longitude);
+        }
         // A new Location is built on each call, so changing the result does not touch this object.
         Location location = new Location("");
-        // Both coordinates must be set: the Double fields are unboxed to double here, and a null
-        // one throws NullPointerException.
+        // Both coordinates were checked above, so unboxing the Double fields here is safe.
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // Only latitude and longitude are set, so time, accuracy and the other fields keep the
         // defaults of a new Location.
         return location;
     }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside [min, max]. Null is allowed and means unknown.
+     */
+    private static void checkCoordinate(String name, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, got " + value);
+        }
+    }
 }
